Below Titan level 2 the Hermes boots only grant flight in daytime, and flight is taken away the moment the overworld clock reaches dusk. Today nothing tells the player that this is coming. One tick they are flying, the next they are dropping at the capped safe-descent speed, often far from where they meant to land. Players flying on the boots below Titan level 2 should get a single, unobtrusive warning shortly before dusk. That gives them time to land or head somewhere safe. Players at Titan level 2 or above keep flying at night, so they should not be warned.

In refresh, eligibility for flight is `(titan(player) >= 2 || day(player))` together with the equipment and permission checks. day() reduces overworld day time modulo 24000 and calls anything below 12000 day. Below Titan level 2, the first refresh at or after day time 12000 finds `!eligible`. If the boots own flight, it clears f_35936_ and f_35935_ and raises SAFE_DESCENT when the player is airborne. That is the intended behaviour. The gap is that the player gets no signal beforehand. The only daytime feedback is the every-tenth-tick trail, and it looks the same at noon as it does one tick before dusk.

I want a one-shot warning inside a short window before dusk. To measure the window I need more than the yes/no that day() gives, so I will add a small public helper next to it. It uses the same floorMod expression and returns the ticks left until 12000, or 0 at night. For example, day time 11850 gives 150, 30000 (6000 after reduction) gives 6000, and 13000 gives 0. Keeping it beside day() and built the same way means the two cannot disagree about where dusk is.

The window length goes into a constant, DUSK_WARNING, set to 200 ticks. That covers day times 11800 through 11999, about ten seconds of game time. That is long enough to react, and short enough that the warning does not arrive while the sky is still bright. Each refresh checks the remaining ticks. If they are 0 or above 200, it clears a per-player flag and does nothing else. Inside the window, if the flag is not set and the player is alive, the boots own the current flight, the player is actually flying, and titan(player) is below 2, it sets the flag and warns. The flag is a new warnedDusk field on State, so the warning fires once per dusk rather than every tick. Resetting it whenever the clock is outside the window rearms it for the next day. It also rearms it when something sets the clock back before 11800.

I gate on state.owns and a.f_35935_ because both hold this tick's result: the check runs after the three-way grant/withdraw choice, and wasFlying and owns are assigned before it. A player whose flight comes from another source, from creative or spectator mode, or from the attributeslib attribute never reaches owns, so they are not told about something that will not happen to them. At Titan level 2 or above, flight continues through the night, and the titan check skips them.

For the warning itself, I use an action-bar message through displayClientMessage with a literal Component. The player sees it without it cluttering chat. This needs one new import, net.minecraft.network.chat.Component. I add a small particle burst from the same particle family the file already uses for its puffs, so nearby players also see the boots falter. I considered particles alone, but a burst at your own feet is easy to miss in first person, and the point is to reach the flyer.

Two examples. A Titan level 0 player flying on owned flight at day time 11790: the helper returns 210, which is above 200, so nothing happens and warnedDusk stays false. At 11800 it returns 200, which falls in the window. The player gets the action-bar line and the burst, and warnedDusk becomes true. Ticks 11801 to 11999 stay silent. At 12000 the helper returns 0, warnedDusk resets, and the existing ineligibility branch withdraws flight and starts safe descent exactly as before. A Titan level 2 player at 11800 gets nothing.

Edge cases. A player who takes off inside the window, after no earlier warning, is warned on the first tick they are flying. A player who lands after the warning and takes off again before dusk is not warned twice. warnedDusk lives only in the runtime State, so after a relog inside the window the player may be warned again. That is harmless, and it keeps the stored format and persistent keys untouched. A large jump in the clock that skips the window means no warning. I accept that.

None of the public methods that callers rely on change behaviour. I will update the class header comment and the State comment to describe the warning and the new field. A test should pin the window bounds: 11799 with owned flight gives no warning, 11800 gives exactly one, 11801 gives none, and Titan 2 gives none. It should also check that warnedDusk resets once day time reaches 12000.

@@ -1,7 +1,9 @@
 /*
  * Runs the powers of the Hermes boots on the server. Flight is granted in daytime, or at any time
  * at Titan level 2 or above. Stealth comes after a quiet spell, a capped safe descent follows when
- * flight is taken away mid-air, and a copper-fan bit opens for a short window. Each player tick
+ * flight is taken away mid-air, and a copper-fan bit opens for a short window. A player flying on
+ * the boots below Titan level 2 is warned once in the last DUSK_WARNING ticks before dusk ends
+ * flight. Each player tick
  * calls refresh, which grants or withdraws flight, updates the stealth and fan bits and then
  * applies descend. Runtime bookkeeping lives in a State per player in STATES. Anything that must
  * outlast a relog is mirrored into persistent data under the four string keys, and the three bits
@@ -18,6 +20,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -49,6 +52,11 @@
   private static final String DESCENT = "belnerix:hermes_descent";
   private static final String COMBAT = "belnerix:hermes_last_combat";
   /**
+   * How many ticks before dusk a boots-owned flight below Titan level 2 gets its one warning; with
+   * 200 the warning window is day times 11800 to 11999.
+   */
+  private static final long DUSK_WARNING = 200L;
+  /**
    * When the player has this attribute above zero, refresh treats flight as granted elsewhere and
    * leaves the abilities alone.
    */
@@ -56,10 +64,11 @@
   /**
    * quietSince is the game time of the last combat; eligible and wasFlying hold the previous
    * refresh's results; owns means these boots granted the current a.f_35936_; suppressed blocks
-   * re-granting until eligibility drops and comes back.
+   * re-granting until eligibility drops and comes back; warnedDusk records that this dusk's
+   * warning has been given and is cleared whenever the clock is outside the warning window.
    */
   private static final class State {
-    long quietSince; boolean eligible; boolean owns; boolean suppressed; boolean wasFlying;
+    long quietSince; boolean eligible; boolean owns; boolean suppressed; boolean wasFlying; boolean warnedDusk;
     State(long now) { this.quietSince = now; }
   }
   /**
@@ -78,6 +87,11 @@
    * (day) and 37000 maps to 13000 (night).
    */
   public static boolean day(ServerPlayer player) { return Math.floorMod(player.f_8924_.m_129783_().m_46468_(), 24000L) < 12000L; }
+  /**
+   * Ticks left until the day half ends at 12000, or 0 at night, so 11850 gives 150 and 13000
+   * gives 0.
+   */
+  public static long untilDusk(ServerPlayer player) { long time = Math.floorMod(player.f_8924_.m_129783_().m_46468_(), 24000L); return time < 12000L ? 12000L - time : 0L; }
   public static boolean flying(Player player) { return equipped(player) && player.m_150110_().f_35935_ && player.m_6084_() && !player.m_5833_(); }
   public static boolean flag(Player p, int flag) { return (((HermesStateAccess) p).hermes$state() & flag) != 0; }
   public static boolean hidden(Player p) { return p.m_6084_() && !p.m_5833_() && equipped(p) && flag(p, NIGHT_STEALTH); }
@@ -147,6 +161,15 @@
     // At Titan level 2 or above stealth needs only not flying; below that it needs night.
     stealth(player, alive && equipped(player) && ArtifactAbilityRegistry.allowed(player, player.m_6844_(EquipmentSlot.FEET), "hermes.stealth") && (titan(player) >= 2 ? !a.f_35935_ : !day(player)) && quiet);
     descend(player);
+    // Below Titan level 2 flight ends at dusk, so a boots-owned flyer is warned once in the last
+    // DUSK_WARNING ticks of the day; leaving the window (night, or the clock set back) rearms it.
+    long dusk = untilDusk(player);
+    if (dusk == 0L || dusk > DUSK_WARNING) state.warnedDusk = false;
+    else if (!state.warnedDusk && alive && state.owns && a.f_35935_ && titan(player) < 2) {
+      state.warnedDusk = true;
+      player.m_5661_(Component.m_237113_("Hermes flight fades at dusk"), true);
+      player.m_284548_().m_8767_(ParticleTypes.f_123796_, player.m_20185_(), player.m_20186_()+0.5, player.m_20189_(), 6, 0.3, 0.1, 0.3, 0.01);
+    }
     // Trail every tenth tick in daytime flight, with the second particle only while moving.
     if (alive && equipped(player) && a.f_35935_ && day(player) && player.f_19797_ % 10 == 0) {
       player.m_284548_().m_8767_(ParticleTypes.f_123810_, player.m_20185_(), player.m_20186_()+0.12, player.m_20189_(), 1, 0.25, 0.02, 0.25, 0.003);
